When journeys run on two or more devices, the query sends the report and screenshots of every device to one shared results folder, although it also asks for one sub-agent and one report per device. The reports can therefore replace each other, and the summary may link to the wrong one. The first guideline also still speaks of "the device", or names no deploy target at all.

A multi-device query should give each device its own results folder, make sure each sub-agent learns its folder, and word the first guideline for every target device. Queries for one device, or for none, must keep their current text.

The query contradicts itself as soon as `deviceNames` holds more than one name. `subAgentInstructions` says to start one sub-agent per device, "each running $subject on its device and writing its own report", and the third guideline asks for "each report" as a link. However, `appendResultsFolder` takes only `resultsRoot` and `runName`, so it can name only one folder, and `buildSkillFilesQuery` always passes "journeys". Several sub-agents are therefore asked to write separate reports to the same place. If they choose the same file name, which is likely because they probably all follow the same skill, the last writer wins.

Take the devices "d1" and "d2" with the root /r. Today the results part of the query is the single line "Write the report and screenshots of this run to the folder `/r/journeys`." With the new code it becomes "Write the report and screenshots of each device to that device's own folder:", followed by "- `d1`: `/r/journeys/d1`" and "- `d2`: `/r/journeys/d2`". With "d1" alone, the query keeps today's sentence and today's folder.

I want the query to spell out the folders instead of just asking the agent to keep reports apart. A vague request would leave each sub-agent to invent a name, and two of them could still pick the same one. The path is already given explicitly for the single folder, so explicit paths for several folders fit the existing approach. Keeping them inside the "journeys" folder also means that everything from a run stays under the folder it uses today.

A device name is not automatically a valid folder name. It can hold spaces, colons or slashes. A slash would create nested folders, and on some platforms `Path.resolve` throws on a colon. I therefore keep letters, digits, hyphens and underscores, and turn every other character into an underscore. "Phone 8: API 34" becomes "Phone_8__API_34". Dots are replaced too, so a name such as ".." cannot point back out of the run folder. An empty name would resolve to the run folder itself, so it falls back to "device".

That replacement can make two different names equal, and two devices of the same model might carry the same name from the start. Either case would bring the shared folder back unnoticed. I keep a set of the names already taken and append a number until the name is free. I compare in lower case because some file systems ignore case: "Phone 8" and "phone 8" give "Phone_8" and "phone_8-2". Checking every candidate against the set also covers a device that is really called "Phone_8-2".

I considered putting the position of the device in front of every folder name, which would be unique without a set. The drawback is that the same device would get a different folder whenever the selection order changes, and the common case would read worse. A number that appears only on a clash keeps ordinary names recognisable. The query lists the original device name beside each folder, so the agent does not have to work out the mapping from the cleaned-up name.

Listing the folders in the main query is not quite enough. A sub-agent probably works from what the main agent tells it and may never read the whole query. The multi-device branch of the second guideline therefore gains the sentence "Tell each sub-agent the results folder of its device." I add it there and leave `subAgentInstructions` alone, because that function takes a general `subject` and may serve other queries that have no folder per device.

The first guideline has a related gap. Without the deploy tool it says "Run each journey on the app as it is installed on the device", which is ambiguous when there are several. With the deploy tool it names no target, so an agent could deploy to one device and then run the journeys on a stale or missing app elsewhere. For a multi-device run, both texts now say "each target device", the phrase the second guideline already uses. The two single-device texts stay word for word, which is why I use a `when` with four branches.

For compatibility, `appendResultsFolder` gets its device list as a last parameter that defaults to an empty list. Any call with two arguments still compiles and still produces the single sentence, because the per-device form starts only at two names. `buildSkillFilesQuery` keeps its signature, since it already receives `deviceNames`. The comment saying that every run writes to the same folder would become misleading, so it has to mention the folders per device, as does the description at the top.

One thing still has to be checked: whether anything reads the report from a fixed location directly inside the "journeys" folder after a multi-device run. Such a reader would have to look one level deeper. It could not have worked reliably for several devices anyway, because that location holds at most one of the reports the query asks for.

Tests should pin down the whole query for no device and for one device, with and without the deploy tool, so that those texts cannot drift. For two devices, they should check both folder lines, the new sentence for sub-agents and both forms of the first guideline. Further cases should cover a name with a colon and a space, two identical names, two names that differ only in case, and an empty name. In each of them, the folders in the query must be distinct and lie inside the run folder.

@@ -4,7 +4,8 @@
  * to end. At that point it tells the journey topic each file finished, with the query's error, and
  * completes a deferred the caller can await. For files ["a.journey"] on devices ["d1", "d2"], the
  * query starts with "Run the following journey files on the devices `d1`, `d2`:" followed by "-
- * `a.journey`".
+ * `a.journey`". For two or more devices, the query also gives each device a results folder of its
+ * own, so that no report replaces another.
  */
 package com.android.studio.ml.ablue
 
@@ -37,16 +38,43 @@
 internal fun subAgentInstructions(subject: String): String =
   "Start one sub-agent per device, each running $subject on its device and writing its own report."
 
-/** The folder where the run writes its report, under [resultsRoot], for [runName]. */
-internal fun StringBuilder.appendResultsFolder(resultsRoot: Path, runName: String) {
+/**
+ * One folder name per device in [deviceNames], in the same order. No two of them are equal, even on
+ * a file system that ignores case.
+ */
+private fun deviceFolderNames(deviceNames: List<String>): List<String> {
+  val taken = mutableSetOf<String>()
+  return deviceNames.map { deviceName ->
+    // A device name can hold characters that a folder name can't. For example, "Phone 8: API 34"
+    // gives "Phone_8__API_34".
+    val base = deviceName.map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '_' }.joinToString("").ifEmpty { "device" }
+    // A name already taken gets a number: two devices "Phone 8" give "Phone_8" and "Phone_8-2".
+    generateSequence(1) { it + 1 }.map { if (it == 1) base else "$base-$it" }.first { taken.add(it.lowercase()) }
+  }
+}
+
+/**
+ * The folder where the run writes its report, under [resultsRoot], for [runName]. With two or more
+ * [deviceNames], each device gets a folder of its own inside that one.
+ */
+internal fun StringBuilder.appendResultsFolder(resultsRoot: Path, runName: String, deviceNames: List<String> = emptyList()) {
   // For example, root /r and run name "journeys" give /r/journeys.
-  appendLine("Write the report and screenshots of this run to the folder `${resultsRoot.resolve(runName)}`.")
+  val runFolder = resultsRoot.resolve(runName)
+  if (deviceNames.size < 2) {
+    appendLine("Write the report and screenshots of this run to the folder `$runFolder`.")
+    return
+  }
+  // For example, devices "d1" and "d2" give /r/journeys/d1 and /r/journeys/d2.
+  appendLine("Write the report and screenshots of each device to that device's own folder:")
+  deviceNames.zip(deviceFolderNames(deviceNames)).forEach { (deviceName, folderName) ->
+    appendLine("- `$deviceName`: `${runFolder.resolve(folderName)}`")
+  }
 }
 
 /** The query that runs journey files [paths] with the `android-journeys` skill. */
 internal fun buildSkillFilesQuery(paths: List<String>, resultsRoot: Path, deviceNames: List<String>, useDeployTool: Boolean): String {
-  // Two or more devices make the run multi-device, which adds sub-agent wording and asks for each
-  // report.
+  // Two or more devices make the run multi-device. The query then speaks of each target device,
+  // adds sub-agent wording and asks for each report.
   val isMultiDevice = deviceNames.size > 1
   return buildString {
     // The opening line names the targets and ends with a colon, followed by the file list.
@@ -56,19 +84,31 @@
     // Each path goes on its own list line, in backticks.
     paths.forEach { appendLine("- `$it`") }
     appendLine()
-    // Every journey run writes to the same "journeys" folder under the results root.
-    appendResultsFolder(resultsRoot, "journeys")
+    // Every journey run writes to the "journeys" folder under the results root. A multi-device run
+    // writes to one folder per device inside it.
+    appendResultsFolder(resultsRoot, "journeys", deviceNames)
     appendLine()
     appendLine("**Guidelines:**")
-    // The first guideline either deploys a fresh build or uses the app already on the device.
+    // The first guideline either deploys a fresh build or uses the app already on the device. For
+    // several devices it says so of each target device.
     appendLine(
-      if (useDeployTool) "1. Deploy the app with the deploy tool first, then run each journey from a fresh start of the app."
-      else "1. Run each journey on the app as it is installed on the device."
+      when {
+        useDeployTool && isMultiDevice ->
+          "1. Deploy the app to each target device with the deploy tool first, then run each journey from a fresh start of the app."
+        useDeployTool -> "1. Deploy the app with the deploy tool first, then run each journey from a fresh start of the app."
+        isMultiDevice -> "1. Run each journey on the app as it is installed on each target device."
+        else -> "1. Run each journey on the app as it is installed on the device."
+      }
     )
     // The second guideline ends with a period for one device. For several devices it names each
-    // target device and appends the sub-agent instructions.
+    // target device, appends the sub-agent instructions and has each sub-agent told its folder.
     append("2. Perform each journey's actions in order with the `android-journeys` skill")
-    if (isMultiDevice) appendLine(", on each target device. ${subAgentInstructions("the journeys")}") else appendLine(".")
+    if (isMultiDevice) {
+      append(", on each target device. ${subAgentInstructions("the journeys")}")
+      appendLine(" Tell each sub-agent the results folder of its device.")
+    } else {
+      appendLine(".")
+    }
     // The third guideline asks for one report link, or one link per device.
     appendLine(
       "3. Provide a summary table of the journeys, their pass/fail status, and any diagnostic observations. In your final summary, include ${if (isMultiDevice) "each report" else "the report"} as a `file://` link."
